BinaryExpression.evaluate is harder to follow than its job requires. For addition, subtraction and multiplication, the operator is already known when the shared branch is entered, yet it is worked out again separately for currency, integer and double operands. The code that fills in a currency result is written out twice, and so is the code that produces a null result. Anyone changing one of these has to find and match the others. Make each operator's arithmetic readable in one place and state each repeated result once. Every formula must still give exactly the same value and result type as today.

The arithmetic part of evaluate switches on operatorID, but the first branch takes PLUS_OPER, MINUS_OPER and MULTIPLY_OPER together. Having merged them, it has to separate them again, and it does so three times: once for BigDecimal, once for long and once for double. Each time it is a nested conditional that asks for plus, then minus, and otherwise multiplies. So the switch has the answer, throws it away, and the body recovers it in three slightly different spellings.

That shape is awkward to read and to change. To check what subtraction does, I have to pick the middle arm out of three conditionals. Multiplication is never named in any of them; it is simply what remains. If a fourth operator joined the shared labels and one conditional were missed, it would quietly multiply for that operand type. Nothing is wrong in the results today, but the structure offers no help in keeping them right.

Two smaller repetitions sit around it. Building a currency result takes an fCurrency, an assignment to value, and bNull set to false, and this sequence stands both in the shared branch and in the division branch. The null result is also written twice: once when either operand is null, and once when an operand is not a number. Both call DataTypeDef.makeData with the node's dataType if it is above zero and DataTypeDef.STRING otherwise, then call setNull and return. Only the first carries a comment explaining the string fallback.

I want the switch to be the only place that looks at the operator. Plus, minus and multiply each get their own case, and inside it the order of questions stays as it is now: currency first, then integer, then double. Division already has nearly this form, with a currency path and a double path, so the four cases read alike. The cost is that the choice of operand type now appears once per operator. I accept that, because each case then shows its complete rule in a few lines, and the symbol being applied stands right beside the type it applies to.

The alternative the code suggests is to keep the merged branch and move the three conditionals into helpers, one for each numeric type. That would only relocate the repeated operator test, and the helpers would still need a silent last arm. Another option is to compute everything in BigDecimal and convert at the end, which would be shorter but would change results: long addition would no longer wrap naturally, and double arithmetic would pick up different rounding. A refactor has no business doing either.

For the integer path I add a small longValue beside decimal, which does for DbBigInt what decimal does for the exact path. It returns a long, just as the present code copies both operands into long variables before combining them. It casts without checking, which is safe where it is used because the integer flag requires both operands to be DbBigInt. Long.MAX_VALUE plus 1 therefore still wraps to Long.MIN_VALUE, as the comment above the switch promises.

For currency I add makeCurrency, which takes the computed BigDecimal and returns an fCurrency holding it with bNull cleared. Division hands it the same quotient, with 20 decimal places and ROUND_HALF_DOWN, so the scale and rounding are unchanged. A zero divisor on that path still raises ArithmeticException from BigDecimal.divide, before theDbValue is assigned. The comment about currency division and double division stays in its place, since it remains true.

The null result becomes nullResult, which assigns theDbValue, marks it null and returns it. I keep the assignment inside the method instead of only returning a fresh object, because the present code leaves the node's theDbValue pointing at the null value and something else probably reads that field. The method declares the same ExecFormulaFailedException as evaluate, so moving the makeData and setNull calls places no new demand on how they report failure. The note about the string fallback moves onto the method, where it covers both uses.

Take a DbBigInt 9 minus a DbBigInt 4. Today the shared branch takes the integer path, sets x to 9 and y to 4, finds that the operator is not plus, finds that it is minus, and stores a DbBigInt of 5. Afterwards the switch goes straight to the MINUS_OPER case, the integer test succeeds, and longValue gives 9 and 4, so the stored value is again a DbBigInt of 5.

Now take a DbDecimal 2.50 times a DbBigInt 3. Today the currency path falls through both operator tests to x.multiply( y ), and the fCurrency holds 7.50. Afterwards the MULTIPLY_OPER case multiplies the same two BigDecimal values and makeCurrency wraps the same 7.50. A null operand in a node whose dataType is 0 gives a null string value before and after, because the condition on dataType is carried over as it stands.

Nothing a caller touches moves. The formula class creates these nodes through the constructor with an operator and a data type, and neither the constructor nor evaluate changes its signature. The three new methods are private, so they add nothing to what other code can call on the node.

A test should pin the grid this code defines: plus, minus and multiply, each with two DbBigInt operands, with a DbDouble on one side, and with a DbDecimal on one side, checking the result class as well as the value. Minus deserves operands that differ, so that a swapped order shows. I would add the long wraparound, a DbDecimal 1 divided by 3 to fix the 20 places, and two null cases, one from a null operand and one from a non-numeric operand under minus, each with dataType set and unset.

@@ -99,6 +99,11 @@
         return v instanceof DbBigInt || v instanceof DbDouble || v instanceof DbDecimal;
     }
 
+    private static long longValue( DbValue v )
+    {
+        return ( (DbBigInt) v ).value;
+    }
+
     private static BigDecimal decimal( DbValue v )
     {
         if ( v instanceof DbBigInt )
@@ -108,6 +113,14 @@
         return ( (DbDecimal) v ).value;
     }
 
+    private static fCurrency makeCurrency( BigDecimal value )
+    {
+        fCurrency r = new fCurrency();
+        r.value = value;
+        r.bNull = false;
+        return r;
+    }
+
     private static double number( DbValue v )
     {
         if ( v instanceof DbBigInt )
@@ -115,6 +128,17 @@
         if ( v instanceof DbDouble )
             return ( (DbDouble) v ).value;
         return ( (DbDecimal) v ).value.doubleValue();
+    }
+
+    /**
+     * Sets and returns a null result of the node's type. When the node has no data type set, it
+     * falls back to a string value.
+     */
+    private DbValue nullResult() throws ExecFormulaFailedException
+    {
+        theDbValue = DataTypeDef.makeData( dataType > 0 ? dataType : DataTypeDef.STRING );
+        theDbValue.setNull();
+        return theDbValue;
     }
 
     /**
@@ -147,12 +171,7 @@
         }
 
         if ( aNull || bNull )
-        {
-            // When the node has no data type set, the null result falls back to a string value.
-            theDbValue = DataTypeDef.makeData( dataType > 0 ? dataType : DataTypeDef.STRING );
-            theDbValue.setNull();
-            return theDbValue;
-        }
+            return nullResult();
 
         switch ( operatorID )
         {
@@ -205,11 +224,7 @@
         // Only the arithmetic operators reach this point, so non-numeric operands give a null
         // result of the node's type.
         if ( !isNumber( a ) || !isNumber( b ) )
-        {
-            theDbValue = DataTypeDef.makeData( dataType > 0 ? dataType : DataTypeDef.STRING );
-            theDbValue.setNull();
-            return theDbValue;
-        }
+            return nullResult();
 
         // One decimal side makes the result an exact fCurrency. Only two DbBigInt sides stay in
         // long, where overflow wraps as Java longs do.
@@ -218,41 +233,36 @@
         switch ( operatorID )
         {
             case Operator.PLUS_OPER:
+                if ( currency )
+                    theDbValue = makeCurrency( decimal( a ).add( decimal( b ) ) );
+                else if ( integer )
+                    theDbValue = new DbBigInt( longValue( a ) + longValue( b ) );
+                else
+                    theDbValue = new DbDouble( number( a ) + number( b ) );
+                break;
             case Operator.MINUS_OPER:
+                if ( currency )
+                    theDbValue = makeCurrency( decimal( a ).subtract( decimal( b ) ) );
+                else if ( integer )
+                    theDbValue = new DbBigInt( longValue( a ) - longValue( b ) );
+                else
+                    theDbValue = new DbDouble( number( a ) - number( b ) );
+                break;
             case Operator.MULTIPLY_OPER:
-            {
+                if ( currency )
+                    theDbValue = makeCurrency( decimal( a ).multiply( decimal( b ) ) );
+                else if ( integer )
+                    theDbValue = new DbBigInt( longValue( a ) * longValue( b ) );
+                else
+                    theDbValue = new DbDouble( number( a ) * number( b ) );
+                break;
+            case Operator.DIVIDE_OPER:
                 if ( currency )
                 {
-                    BigDecimal x = decimal( a ), y = decimal( b );
-                    fCurrency r = new fCurrency();
-                    r.value = operatorID == Operator.PLUS_OPER ? x.add( y )
-                            : operatorID == Operator.MINUS_OPER ? x.subtract( y ) : x.multiply( y );
-                    r.bNull = false;
-                    theDbValue = r;
-                }
-                else if ( integer )
-                {
-                    long x = ( (DbBigInt) a ).value, y = ( (DbBigInt) b ).value;
-                    theDbValue = new DbBigInt( operatorID == Operator.PLUS_OPER ? x + y
-                            : operatorID == Operator.MINUS_OPER ? x - y : x * y );
-                }
-                else
-                {
-                    double x = number( a ), y = number( b );
-                    theDbValue = new DbDouble( operatorID == Operator.PLUS_OPER ? x + y
-                            : operatorID == Operator.MINUS_OPER ? x - y : x * y );
-                }
-                break;
-            }
-            case Operator.DIVIDE_OPER:
-                if ( currency )
-                {
-                    fCurrency r = new fCurrency();
                     // Currency division keeps 20 decimal places, rounding halves down. Other
                     // division is always double, so 7 and 2 give 3.5 even as two integers.
-                    r.value = decimal( a ).divide( decimal( b ), 20, BigDecimal.ROUND_HALF_DOWN );
-                    r.bNull = false;
-                    theDbValue = r;
+                    theDbValue = makeCurrency(
+                            decimal( a ).divide( decimal( b ), 20, BigDecimal.ROUND_HALF_DOWN ) );
                 }
                 else
                     theDbValue = new DbDouble( number( a ) / number( b ) );
